When a wait in the course player tests runs out, nothing says so. The test carries on and usually dies a line later on a null pointer, and a lesson that cannot be tapped fails with no message at all. From such a failure one cannot tell which step stalled or what the screen held. We want each timed-out wait to fail there and then, naming what it waited for and the texts on the screen. A lesson tap that does not work, and a loading page that ends without opening the player, should explain themselves too.

The wait helper checks its condition for up to 10 seconds and, as its comment says, returns quietly on timeout, leaving the next assertion to fail. That only works if an assertion really comes next. At the places in this file that wait, the line that follows often dereferences the very thing that never arrived, so the reader gets a null pointer exception instead of a statement about the course screens.

The my courses step shows it best. Suppose the list never gets its first row. Today the wait ends, findViewHolderForAdapterPosition(0) still gives null, and reading itemView from it throws a NullPointerException. With the new lines the same run ends in an AssertionError reading "timed out waiting for the first row of my courses; MyCourseActivityNew holds []" if the page has no text, or with whatever texts it does have between the brackets. An error or empty-list text there would point straight at the cause.

The other waits have the same shape. If the tapped lesson's video never gets a data source, getDataSource().getData() fails on null. If the loading page never finishes, it has probably started nothing, so player is null and player.getComponent() throws. A loading page can also finish without starting anything, in which case the wait succeeds and the null still bites. I therefore want a separate check on player, because the wait alone cannot cover that case.

The lesson tap is a slightly different gap. assertTrue around tapLesson has no message, and false can mean either that no row carries the title or, probably, that the list did not handle the click. Printing the catalog's texts separates the two: if the title is in the list, the click is suspect; if it is absent, the catalog is. For instance, a catalog holding only a chapter title and two other lessons now fails with those three texts in the message, where today it gives a bare AssertionError. The message is an argument evaluated before tapLesson runs, so it records the catalog as it stood before the tap, which is the state that matters.

I considered making the existing await throw on timeout. It is package-private and static, though, so other tests in the package may call it and rely on the quiet return, perhaps where a later assertion already gives a good message. Keeping that form and adding one that takes a description and the screen leaves those callers alone. The two forms differ in their number of arguments, so the lambdas and the method reference resolve without ambiguity. The comment on the quiet form should now say that its caller must do the noticing.

The new form calls the quiet one and then checks the condition once more, since the quiet one does not report how it ended. All the conditions here are plain reads, so an extra evaluation does no harm. A condition that turns true right at the deadline counts as success, which is the kinder reading. The message is built only on failure, so a passing wait does not walk the view tree.

For the screen's contents I reuse the texts helper on the window's decor view rather than passing a separate description from each call. That covers anything the page puts up outside the list, such as an error line. The helper is not expected to filter by visibility, so hidden views may appear as well; the message therefore says "holds" rather than "shows", and the comment states it.

No check gets weaker: the size checks, the expected video address, the hidden cover and the component name all stay, and the conditions being waited for are the same. Passing runs should behave as before, apart from the extra reads. I see no need for a test of the helper itself, but the messages are worth checking once by hand, by waiting on a condition that is never true and by tapping a title the catalog does not have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,10 +78,28 @@
         return out;
     }
 
+    /** Names screen's class and the texts it holds, hidden views included, for a failure message. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " holds " + texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits as the form below does, but fails on timeout. The message names what was awaited and
+     * gives the texts that screen holds at that moment, so a stalled step shows up by its name
+     * instead of as a null pointer in a later line.
+     */
+    static void await(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // The quiet form does not tell a timeout from success, so done is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(screen));
+        }
+    }
+
     /**
      * Checks done at most every 20 ms for up to 10 seconds, running the main looper's queued work
-     * between checks so that answers can be delivered. It returns quietly on timeout, and the
-     * assertion that follows is what fails.
+     * between checks so that answers can be delivered. It returns quietly on timeout, so the
+     * caller has to assert the outcome itself; the form above does that for it.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -167,17 +186,20 @@
         ExpandableListView catalog = activity.findViewById(R.id.list_catalog);
         // Waits until the catalog shows more than two rows, so that the lesson row tapped below is
         // attached.
-        await(() -> catalog.getChildCount() > 2);
+        await("more than two catalog rows", activity, () -> catalog.getChildCount() > 2);
         // Each control must have a size, as it would need to be on screen to be tapped.
         assertHasSize(activity.findViewById(R.id.iv_play));
         assertHasSize(activity.findViewById(R.id.vi_indic));
         assertHasSize(catalog);
 
-        assertTrue(tapLesson(catalog, "均线的用法"));
+        // The message is built before the tap, so it gives the catalog as the tap found it. A
+        // title that is listed there but not tapped means that the click was not handled.
+        assertTrue("lesson 均线的用法 not tapped; the catalog held " + texts(catalog),
+                tapLesson(catalog, "均线的用法"));
         BaseVideoView video = activity.findViewById(R.id.vv_video);
         // getDataSource gives null until the tapped lesson's video is set, so the test waits for
         // it.
-        await(() -> video.getDataSource() != null);
+        await("the tapped lesson's video", activity, () -> video.getDataSource() != null);
         assertEquals("http://video.example/vod/7002.mp4", video.getDataSource().getData());
         assertEquals(View.GONE, activity.findViewById(R.id.view_cover).getVisibility());
         ViewGroup.LayoutParams size = video.getLayoutParams();
@@ -195,7 +217,8 @@
         RecyclerView courses = mine.findViewById(R.id.rv_courses);
         // findViewHolderForAdapterPosition gives null until row 0 is bound and attached, so this
         // waits for the list's first layout after the answer.
-        await(() -> courses.findViewHolderForAdapterPosition(0) != null);
+        await("the first row of my courses", mine,
+                () -> courses.findViewHolderForAdapterPosition(0) != null);
         View row = courses.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("从零开始学炒股", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertHasSize(row);
@@ -206,8 +229,10 @@
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         // The loading page is judged done when it is finishing, after it has started the next
         // screen.
-        await(loading::isFinishing);
+        await("the loading page to finish", loading, loading::isFinishing);
         Intent player = shadowOf(loading).getNextStartedActivity();
+        // The page can also finish without starting a screen, which the wait does not notice.
+        assertTrue("no screen started by the loading page; " + describe(loading), player != null);
         // The intent passed on to the tests must name CoursePlayerActivity.
         assertEquals(CoursePlayerActivity.class.getName(), player.getComponent().getClassName());
         return player;
